The main dialog's constructor spells out the Close/Help button row cell by cell. One shared GridBagConstraints object is reset field by field four times, and the blank side labels are kept as throwaway locals. The Close and Help handlers repeat the same hide-and-refocus steps. The cast used to read the search panel's READY text appears in two places. Any tweak to the row or to how the dialog is dismissed has to be made in several spots.

The code should be tidied so that each of these exists once. The layout, the event results and the status text must stay exactly as they are today.

The constructor builds the button row with one GridBagLayout and one GridBagConstraints object. Before placing each of the four components it mutates that shared object. The left blank label gets insets of 5,0,5,0, gridx 0, gridwidth 2 and weightx 100. It also gets gridy 0, gridheight 1, weighty 0, anchor CENTER and fill HORIZONTAL. The Close button then overrides only the insets (5,0,5,10), gridx 2, gridwidth 1 and weightx 50. Help changes the insets to 5,10,5,0 and gridx to 3. The right label goes back to zero side insets, with gridx 4, gridwidth 2 and weightx 100.

The trouble with this pattern is that each cell's real constraints are not written anywhere. They come from whatever the previous cell left behind. To know that the Help button has weightx 50 and gridwidth 1, I have to read back two blocks. Moving a button or adding a third one means tracing which fields carry over. That is easy to get wrong without anything failing to compile.

The fix I want is a small private helper that places one component in the row. It takes the layout, the component, the column, the column span, the horizontal weight, and the left and right insets. The top and bottom insets of 5, the row of 0, the height of 1, the vertical weight of 0, CENTER anchoring and HORIZONTAL fill are the same for every cell today. They stay fixed inside the helper. Each call site then states everything that differs between cells on one line. The four lines read like a table: blank label at 0 spanning 2 with weight 100, Close at 2 with weight 50 and a right inset of 10, Help at 3 with weight 50 and a left inset of 10, blank label at 4 spanning 2 with weight 100. The comment above the block, about columns 2 and 3 and the 100-to-50 weighting, stays true as written.

I considered keeping the shared constraints object and just passing it into the helper. I prefer giving each call its own fresh GridBagConstraints. That is exactly what removes the hidden carry-over. It does not change behaviour, because GridBagLayout.setConstraints stores a clone of the constraints it is handed. Under the present lines each component already ends up with an independent snapshot of the shared object at that moment. A fresh object per call holds the same field values, so the layout manager ends up with equal records for all four components.

As an example, take the Close button. Today its stored constraints are insets 5,0,5,10, gridx 2, gridy 0, gridwidth 1, gridheight 1, weightx 50.0, weighty 0.0, CENTER and HORIZONTAL. The last three of those, along with gridy and gridheight, are inherited from the left label's block. With the helper, the call with column 2, span 1, weight 50, left 0 and right 10 yields exactly those values. The right label today gets insets 5,0,5,0, gridx 4, gridwidth 2 and weightx 100.0, plus the inherited rest. The new call with 4, 2, 100, 0, 0 produces the same record.

The blank labels were held in the locals leftSpace and rightSpace only so they could be passed to setConstraints and add. Nothing else in the constructor refers to them. With the helper they can be created inline as new Label("") at the call site. The helper adds the component to buttonsPanel itself, as the current lines do right after setConstraints. Add order is unchanged too: left label, Close, Help, right label.

The helper needs a parameter type that accepts both Label and Button, so it takes java.awt.Component. The file imports the AWT classes one by one and has no import for Component. I add it in alphabetical position next to Button. The weight parameter is a double to match the field it is written to. Passing the integer literals 100 and 50 widens them just as the current assignments do.

The second repetition is in action. Both the Close branch and the Help branch call hide() and then myApplet.requestFocus() before doing anything else. A private dismiss method that does those two steps removes the duplicate. It also keeps the order the header comment promises: the dialog hides and focus returns to the applet before any help is shown. Inside dismiss, hide() is still the dialog's own synchronized override. The search panels' status reset therefore happens exactly as it does now.

The return values of action must not move. Close returns true. Help calls showHelp and then falls through to return false, and the comment in that branch explicitly documents the fall-through. I leave that structure intact and replace only the two duplicated calls. The comment stays accurate. If I "fixed" Help to return true, a caller relying on the event being reported as unhandled could see a difference, and the task does not ask for that.

The third repetition is the cast ((KonaPanel)sp).READY. It appears once to seed the status label and once in hide to reset sp.currStatus. I fold it into a private method that returns the search panel's READY text. It is typed as String, because the first use hands it to the Label constructor and the second assigns it to currStatus. In hide it stays behind the existing sp != null guard. In the constructor sp has just been created with new, so calling it there is safe, exactly as the direct cast is today. The constructor comment says the READY text is read through the KonaPanel type. That still holds, but it now happens in the helper, so I adjust the comment to say so. The ParametricSearch reset in hide uses a static READY of its own and is not touched.

I deliberately leave the tab registration alone. The four if-checks before addPage look repetitive. But I cannot be sure which parameter type addPage declares, or whether every page class shares a common type. A generic helper there risks not compiling, and the payoff is small. The optional construction of the parametric panel is also left as it is. It is conditional set-up, not duplication, and pulling it out serves a different purpose than this change.

Nothing that other code relies on changes name or signature. The constructor with its applet, title and modal arguments is still the one the applet and the test fixture call. hide and show remain public and behave the same. mainDialog.hide() from the applet still resets status. The new methods are private, so no caller or subclass can come to depend on them by accident.

For a test, I want the layout facts pinned down so a future shuffle of the helper arguments is caught. After building the dialog as the fixture does, the constraints the layout reports for closeButton should be gridx 2, gridwidth 1, weightx 50 and insets 5,0,5,10. For helpButton they should be gridx 3 and insets 5,10,5,0. There should be four components in the button row. action on closeButton should return true and leave the dialog hidden. action on helpButton should return false and also leave it hidden. After hide, sp.currStatus should equal the status label's initial text.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -80,28 +81,14 @@
         // and the pair stays centred.
         GridBagLayout gb = new GridBagLayout();
 	buttonsPanel.setLayout(gb);
-        GridBagConstraints gbc = new GridBagConstraints();
-	Label leftSpace = new Label("");
-	gbc.insets = new Insets(5, 0, 5, 0);
-	gbc.gridx = 0; gbc.gridy = 0; gbc.gridwidth = 2; gbc.gridheight = 1; gbc.weightx = 100;
-	gbc.weighty = 0; gbc.anchor = GridBagConstraints.CENTER;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gb.setConstraints(leftSpace, gbc); buttonsPanel.add(leftSpace);
+	addToButtonRow(gb, new Label(""), 0, 2, 100, 0, 0);
+	addToButtonRow(gb, closeButton,   2, 1, 50,  0, 10);
+	addToButtonRow(gb, helpButton,    3, 1, 50, 10, 0);
+	addToButtonRow(gb, new Label(""), 4, 2, 100, 0, 0);
 
-	gbc.insets = new Insets(5, 0, 5, 10);
-	gbc.gridx = 2; gbc.gridwidth = 1; gbc.weightx = 50;
-	gb.setConstraints(closeButton, gbc); buttonsPanel.add(closeButton);
-	gbc.insets = new Insets(5, 10, 5, 0);
-	gbc.gridx = 3;
-	gb.setConstraints(helpButton, gbc); buttonsPanel.add(helpButton);
-
-	Label rightSpace = new Label("");
-	gbc.insets = new Insets(5, 0, 5, 0);
-	gbc.gridx = 4; gbc.gridwidth = 2; gbc.weightx = 100;
-	gb.setConstraints(rightSpace, gbc); buttonsPanel.add(rightSpace);
-
-	// The status line starts with the search panel's READY text, read through its KonaPanel type.
-	searchStatus = new Label(((KonaPanel)sp).READY);
+	// The status line starts with the search panel's READY text, read through its KonaPanel type
+	// by searchReadyText.
+	searchStatus = new Label(searchReadyText());
 	statusPanel.setLayout(new BorderLayout(3, 6));
 	statusPanel.add("Center", searchStatus);
 
@@ -115,11 +102,29 @@
 	DEBUG.print("Done with KonaMainDialog");
     }
 
+    // Places one component in the single button row. Every cell shares the top and bottom insets,
+    // row, height, vertical weight, anchor and fill; only what differs is passed in.
+    private void addToButtonRow(GridBagLayout gb, Component c, int gridx, int gridwidth,
+				double weightx, int leftInset, int rightInset) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.insets = new Insets(5, leftInset, 5, rightInset);
+	gbc.gridx = gridx; gbc.gridy = 0; gbc.gridwidth = gridwidth; gbc.gridheight = 1;
+	gbc.weightx = weightx; gbc.weighty = 0;
+	gbc.anchor = GridBagConstraints.CENTER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gb.setConstraints(c, gbc);
+	buttonsPanel.add(c);
+    }
+
+    private String searchReadyText() {
+	return ((KonaPanel)sp).READY;
+    }
+
     public synchronized void hide() {
 	super.hide();
 	// Status is reset after the window is hidden, so the next show starts from READY whatever the
 	// last search left.
-	if (sp != null) sp.currStatus = ((KonaPanel)sp).READY;
+	if (sp != null) sp.currStatus = searchReadyText();
 	if (pp != null) pp.currStatus = ParametricSearch.READY;
     }
 
@@ -129,15 +134,19 @@
 	frame = d23_docsans.getFrameOfComponent(this);
     }
 
+    // Hides the dialog and hands focus back to the applet.
+    private void dismiss() {
+	hide();
+	myApplet.requestFocus();
+    }
+
     public boolean action(Event e, Object arg) {
 	if (e.target == closeButton) {
-	    hide();
-	    myApplet.requestFocus();
+	    dismiss();
 	    return true;
 	}
 	else if (e.target == helpButton) {
-	    hide();
-	    myApplet.requestFocus();
+	    dismiss();
             // Help is shown after hiding. Unlike Close, this branch falls through to return false,
             // so the event is reported as unhandled.
             myApplet.showHelp();
